The likes and new-followers tabs on the message screen respond only to a finger. Activating one with a keyboard or a screen reader flips its check mark but leaves the page where it was, so both tabs, or neither, can look selected. A finger that slides off a tab before lifting still switches the page.

Make the tabs behave like ordinary controls: any normal activation opens the matching page with exactly one tab and label checked, and sliding off cancels. Activating the tab that is already open should reload its list alone. The existing request to reload both lists must keep working.

The screen has two CheckBox tabs, rbBbsMsgPrice and rbBbsMsgFance, each with a checkable label, tvPrice and tvFence. All the work of changing tabs sits inside two touch listeners. On ACTION_UP each one sets four checked states by hand and calls setCurrentItem with 0 or 1. Nothing else in the tab setup connects a tab to its page.

That ties page switching to raw motion events. A CheckBox can also be activated without any touch: the enter key on a focused tab, or a screen reader's activate action, ends up in performClick. A CheckBox toggles itself there, and since there is only a touch listener, neither the pager nor the other tab hears about it.

Take the likes page open, page 0, and activate the followers tab from a keyboard. Under the present lines rbBbsMsgFance toggles from unchecked to checked, rbBbsMsgPrice stays checked, and the pager stays on page 0. Two tabs look selected and the wrong list is showing. Activate the likes tab instead and it toggles to unchecked, so no tab looks selected although the likes list is still there.

Touch has its own rough edges. The ACTION_UP branch never checks where the finger is, and a view that consumed the press keeps receiving the gesture, so pressing a tab, sliding away and lifting still switches the page. On a tab that is already checked, ACTION_DOWN returns false, so the CheckBox starts its own press handling, but ACTION_UP then returns true and the CheckBox never sees the release. Its pressed look can linger as a result.

The platform already solves this with click listeners. A click fires for a touch released within the view, for the keyboard and for accessibility services, and it is cancelled by sliding off. I could keep the touch listeners and add a bounds test plus a separate path for keys, but that would rebuild by hand what the view does itself. So both tabs get a click listener, and both listeners call one method, onTabClick, with the page they stand for.

The self-toggle needs care. By the time a CheckBox's click listener runs, its checked state has already flipped, so isChecked can no longer say whether the tab was selected before. The touch code could ask the CheckBox because it ran ahead of the toggle; the click code cannot. I ask the pager instead: getCurrentItem compared with the tab's page gives the answer whatever the CheckBox has done to itself.

I also considered a field holding the selected page, but it would be a second copy of what the pager knows. A pager with an id normally restores its current item along with its view state, while a fresh field would start at 0 again and could misjudge the first click after the screen is rebuilt. Reading the pager avoids keeping the two in step.

The four checked states now come from a single method, checkTab, which sets each tab and its label from a comparison with the page. Calling it on every click, including a click on the open tab, undoes the unwanted toggle. The initial selection in initFragment goes through it too, so the starting state and later states follow the same rule. The page numbers become PAGE_PRICE and PAGE_FANCE, with the values 0 and 1 that the list order already implies.

With that in place, a click on the open tab has nothing to switch, and reloading that list is the natural use for it. At present the only reload in this class is code 8 in onDo, which refreshes both lists together. I pull the per-list part of that branch into reloadPage, which takes one page, and let code 8 call it for page 0 and then page 1. The order, the type checks and the tolerance for a list that does not exist yet all carry over, so whoever sends code 8 gets the same two refreshes.

Running the examples again under the new lines: with page 0 open, activating the followers tab gives getCurrentItem 0 against page 1, so reselected is false. checkTab(1) leaves rbBbsMsgFance and tvFence checked and the other pair unchecked, and setCurrentItem(1) moves the pager. Activating the likes tab while page 0 is open gives 0 against 0. The toggle has cleared rbBbsMsgPrice, checkTab(0) checks it again, the pager stays, and only the likes list reloads.

The reload on a click is stricter than the one from code 8: it runs only when the fragment in the list has a view. After the system rebuilds the screen, the pager may be showing fragments brought back by the child fragment manager rather than the new ones in the list. That depends on how CommonFragmentViewPagerAdapter creates its pages, which still has to be checked. If it is so, a click on the open tab does nothing instead of calling onRefresh on a fragment that was never attached. I leave code 8 without that condition, because its senders have not asked for different behaviour.

Quick repeated clicks are worth a thought. setCurrentItem makes the new page current straight away, even while the scroll is still animating, so a second click on the same tab counts as activating the open tab and reloads its list. That costs at most an extra load of a list the user has just asked for. Several clicks in a row start several loads; onRefresh is probably the same entry point a pull-to-refresh uses, so it should cope, but I would confirm that in the child fragments.

Users will notice a few small differences beyond the reload. Tabs now show the normal pressed state while held, and may play the system click sound, because the CheckBox handles the touch itself. Swiping between pages stays off, as setScrollable(false) is untouched. The class comment describes touch listeners, so it has to be reworded, and the MotionEvent and CheckBox imports have no remaining use. Elsewhere in the program, BBSActivity creates this fragment through newInstance and RefreshBbsUtil reaches it through onDo by its class; neither way in changes.

A test should drive the tabs with performClick rather than synthetic motion events, since that is the path that fails today. From page 0, clicking the followers tab should leave the pager on 1 with only that tab and label checked. Clicking it again should keep all of that and refresh only the followers list. A touch released outside a tab should change nothing, and code 8 should still refresh the likes list and then the followers list, once each.

@@ -1,7 +1,7 @@
 /*
  * Hosts the likes list and the new-followers list in a two-page pager, switched by a pair of
- * CheckBox tabs that each have a matching text label. The touch listeners set the checked states
- * of both tabs and both labels by hand and move the pager, so one tab shows as selected. onDo
+ * CheckBox tabs that each have a matching text label. A click on a tab opens its page, or reloads
+ * that page's list if it is already open, and keeps exactly one tab and label checked. onDo
  * receives codes from elsewhere in the app: 6 and 7 update or hide the two count badges, and 8
  * makes both child lists reload.
  */
@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.zenvavia.common.utils.ScreenUtils;
@@ -27,6 +25,10 @@
  * 消息
  */
 public class BBSMessageFragment extends MyBaseFragment<FragmentBbsMessageBinding> {
+    // Pager positions of the likes list and the new-followers list.
+    private static final int PAGE_PRICE = 0;
+    private static final int PAGE_FANCE = 1;
+
     private List<Fragment> fragments;
     private CommonFragmentViewPagerAdapter mAdapter;
 
@@ -50,73 +52,59 @@
 
         mBinding.rlBack.setOnClickListener(v -> getActivity().finish());
         //点赞
-        mBinding.rbBbsMsgPrice.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so the CheckBox's own click toggle does not
-                // run; the checked states change only in the ACTION_UP branch.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A tab that is already checked returns false on press, which passes the
-                        // press to the CheckBox's own touch handling instead of consuming it.
-                        if (((CheckBox) v).isChecked()) {
-                            return false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Page 0 is the likes list, matching the order in initFragment.
-                        mBinding.rbBbsMsgFance.setChecked(false);
-                        mBinding.rbBbsMsgPrice.setChecked(true);
-                        mBinding.tvPrice.setChecked(true);
-                        mBinding.tvFence.setChecked(false);
-
-                        mBinding.vp.setCurrentItem(0);
-                        break;
-                }
-                return true;
-            }
-        });
+        mBinding.rbBbsMsgPrice.setOnClickListener(v -> onTabClick(PAGE_PRICE));
         //粉丝
-        mBinding.rbBbsMsgFance.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (((CheckBox) v).isChecked()) {
-                            return false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Page 1 is the new-followers list.
-                        mBinding.rbBbsMsgFance.setChecked(true);
-                        mBinding.rbBbsMsgPrice.setChecked(false);
-                        mBinding.tvFence.setChecked(true);
-                        mBinding.tvPrice.setChecked(false);
-
-                        mBinding.vp.setCurrentItem(1);
-                        break;
-                }
-                return true;
-            }
-        });
+        mBinding.rbBbsMsgFance.setOnClickListener(v -> onTabClick(PAGE_FANCE));
 
         initFragment();
     }
 
     private void initFragment() {
-        // The order matters: index 0 is likes and index 1 is new followers, which the tab handlers
-        // and onDo case 8 rely on.
+        // The order matters: it has to match PAGE_PRICE and PAGE_FANCE, which the tab clicks and
+        // onDo case 8 rely on.
         fragments = new ArrayList<>();
         fragments.add(BBSMessagePriceFragment.newInstance());
         fragments.add(BBSMessageFanceFragment.newInstance());
         mAdapter = new CommonFragmentViewPagerAdapter(getChildFragmentManager(), fragments);
-        // Pages change only through setCurrentItem calls from the tab handlers.
+        // Pages change only through the setCurrentItem call in onTabClick.
         mBinding.vp.setScrollable(false);
         mBinding.vp.setAdapter(mAdapter);
 
         // Starts on the likes tab to match the pager's default page 0.
-        mBinding.rbBbsMsgPrice.setChecked(true);
-        mBinding.tvPrice.setChecked(true);
+        checkTab(PAGE_PRICE);
+    }
+
+    private void onTabClick(int page) {
+        // Asks the pager, because the CheckBox has already toggled itself when its click listener
+        // runs; checkTab then puts the checked states right again.
+        boolean reselected = mBinding.vp.getCurrentItem() == page;
+        checkTab(page);
+        if (!reselected) {
+            mBinding.vp.setCurrentItem(page);
+        } else if (fragments.get(page).getView() != null) {
+            // A fragment without a view is not on screen and has no list to reload.
+            reloadPage(page);
+        }
+    }
+
+    private void checkTab(int page) {
+        mBinding.rbBbsMsgPrice.setChecked(page == PAGE_PRICE);
+        mBinding.tvPrice.setChecked(page == PAGE_PRICE);
+        mBinding.rbBbsMsgFance.setChecked(page == PAGE_FANCE);
+        mBinding.tvFence.setChecked(page == PAGE_FANCE);
+    }
+
+    private void reloadPage(int page) {
+        // fragments is null until initView has run.
+        if (fragments == null || fragments.size() <= page) {
+            return;
+        }
+        Fragment fragment = fragments.get(page);
+        if (fragment instanceof BBSMessagePriceFragment) {
+            ((BBSMessagePriceFragment) fragment).onRefresh();
+        } else if (fragment instanceof BBSMessageFanceFragment) {
+            ((BBSMessageFanceFragment) fragment).onRefresh();
+        }
     }
 
     @Override
@@ -141,14 +129,9 @@
                 break;
             // 刷新两个列表
             case 8:
-                // fragments is null until initView has run, and the type checks guard against a
-                // change in list order; each list is refreshed only if it is present.
-                if (fragments != null && fragments.size() > 1 && fragments.get(0) instanceof BBSMessagePriceFragment) {
-                    ((BBSMessagePriceFragment) fragments.get(0)).onRefresh();
-                }
-                if (fragments != null && fragments.size() > 1 && fragments.get(1) instanceof BBSMessageFanceFragment) {
-                    ((BBSMessageFanceFragment) fragments.get(1)).onRefresh();
-                }
+                // Each list is refreshed only if it is present.
+                reloadPage(PAGE_PRICE);
+                reloadPage(PAGE_FANCE);
                 break;
         }
     }
